Collision for furniture models does not match what the author draws under the "hitbox" group. A hitbox element with a rotation collides as if it were never rotated, so a slanted backrest blocks empty air and lets players pass through the part they see. A "hitbox" group placed inside another group is not recognised at all, and its elements are rendered as ordinary geometry.

Collision should cover rotated hitbox elements closely, and the group should count at any nesting depth. Unrotated top-level hitboxes, the model center and the box layout must stay as they are.

The compile loop gives each element one of two roles. If its index is in the hitbox set, it becomes collision; otherwise its faces become quads. I see two places where the collision role departs from what the author lays out, one in how the box is built and one in how the set is gathered.

The first is the box itself. The hitbox branch checks that the six coordinates are finite and then stores x0, y0, z0, x1, y1, z1 straight from the normalised from/to. The element's rotation is never consulted there. The header comment says corners and normals of faces are rotated about the element origin, so a rendered board and a hitbox element with the same numbers and the same rotation end up in different places.

The second is the lookup. collectHitboxIndices goes through the top-level groups only and skips any whose name is not "hitbox". If an author nests that group inside, say, a "chair" group, the outer name does not match, the loop moves on, and nothing under it reaches the set. The elements then go down the rendering path, so the player sees the helper boxes and has no collision from them.

An AABB list cannot express a slanted box, so I have to approximate. The cheapest answer is one bounding box of the rotated corners, but for a long thin board at an angle that is mostly empty space, which is arguably worse than today. I prefer to cut the rotated element into strips along one axis and give each strip its own box. Consumers keep receiving the same six-float boxes, just more of them.

Each element turns around a single axis, so the problem is two-dimensional. The extent along the rotation axis does not change, and the cross-section is a rectangle that becomes a tilted convex quadrilateral. I rotate its four corners with applyRot, the helper that already turns points about the origin, so collision follows the same convention for sign and origin without a second copy of the trigonometry.

For each strip I take the lowest and highest point of the outline inside it, including where edges cross the strip borders. That makes every box an outer cover: no part of the rotated element is left outside collision. Sampling at the middle of the strip would hug the slope more evenly, but it would leave slivers uncovered and would give zero thickness for a flat plate. The price of the outer cover is a small overhang on each step, and a flat plate at a slant becomes a thin staircase.

I cut along the longer side of the rotated outline. For a board tilted by a modest angle, that keeps the rise per strip small, so the overhang is small too. Strips aim for 2 model units and are capped at 16 per element, because every box probably ends up in a collision shape that gets more expensive as it grows. FurnitureModels keeps compiled models in a map by name, so the slicing itself is not a per-frame cost.

Quarter turns deserve their own path. At 90 or 180 degrees the rotated element is itself axis-aligned, so its bounds are exact and slicing would only produce needless boxes. Angles are held as float radians, so I compare the number of quarter turns to the nearest integer with a small tolerance instead of testing equality.

As a first example, take a hitbox from [0, 0, 7] to [16, 16, 9], rotated 90 degrees about y with origin [8, 8, 8]. Today it yields the box 0, 0, 7, 16, 16, 9, a wall facing the wrong way. With the rotation applied it becomes 7, 0, 0, 9, 16, 16, apart from float noise.

For a slanted case, take [0, 7, 0] to [16, 9, 16] turned 30 degrees about z around [8, 8, 8]. Today the result is the level slab 0, 7, 0, 16, 9, 16. The rotated outline runs from about 0.57 to 15.43 in x and from about 3.13 to 12.87 in y, so x is the longer side and 14.86 units give eight strips. The first covers x 0.57 to 2.43 and y 3.13 to 5.94; the last covers x 13.57 to 15.43 and y 10.06 to 12.87. All of them keep z from 0 to 16.

An element without an active rotation must give exactly the box it gives now, so that case returns the plain coordinates before any arithmetic touches them. The same holds when a rotation carries no nonzero angle. The existing finite check still guards from/to, but a broken angle or origin could still produce NaN after rotating. In that case I fall back to the plain box, which is what such an element gets today, so no invalid box reaches the collision code.

For the lookup I make the search descend into groups that do not match and stop descending once one does, because collectChildIndices already takes everything beneath a match. The name test stays case-insensitive. This does change how some existing models look: elements under a nested "hitbox" group stop being drawn and become collision, which is what the name asks for.

I leave the center alone. It comes from the unrotated from/to of every element, hitbox ones included, and moving it would probably shift placed furniture. The boxes stay in the same model coordinates, so the two remain consistent. The comments that promise a single box or a top-level group need to change with the behaviour, and the note by the return should say that rotation does not affect the center.

Tests should pin the unrotated box as bit-identical, the 90-degree case as a single box within a tolerance, and the 30-degree case as eight strips whose shared borders are equal and which contain all the rotated corners. A nested "HitBox" group should yield boxes and no quads. Two more cases are worth having: a NaN angle giving the plain box, and a very long rotated element stopping at sixteen strips. Whoever consumes the hitbox array should also be checked for any assumption of one box per element, though the array already holds as many boxes as there are hitbox elements.

@@ -1,7 +1,8 @@
 /*
  * Turns a deserialized Blockbench-style model root into render geometry. compile walks the element
- * list once and tracks an overall bounding box. Elements whose indices appear under a top-level
- * "hitbox" group become collision boxes; the rest become textured quads. For each face it resolves
+ * list once and tracks an overall bounding box. Elements whose indices appear under a "hitbox"
+ * group at any depth become collision boxes, with a rotated element covered by one or more
+ * axis-aligned boxes; the rest become textured quads. For each face it resolves
  * the texture against the root's table, rotates corners and normal about the element origin, and
  * pairs corners with UV corners shifted by the face's 90-degree rotation. Display transforms are
  * parsed separately, and hitbox indices are gathered before the loop because they decide each
@@ -31,18 +32,26 @@
 
 /**
  * Компилятор JSON-модели (Blockbench) в геометрию {@link FurnitureModel}: квады с учётом
- * поворота элементов, display-трансформы, хитбокс из групп «hitbox» и дедупликация
+ * поворота элементов, display-трансформы, хитбокс из групп «hitbox» (на любой глубине
+ * вложенности, тоже с учётом поворота) и дедупликация
  * граней плоских (вырожденных) элементов.
  */
 public final class JsonModelCompiler {
     private JsonModelCompiler() {}
 
-    /** Результат компиляции: квады, хитбокс-боксы в координатах модели, display-трансформы и центр. */
+    /**
+     * Результат компиляции: квады, хитбокс-боксы в координатах модели, display-трансформы и центр.
+     * Боксы всегда осевые; один повёрнутый хитбокс-элемент может дать несколько боксов подряд.
+     */
     public record Compiled(FurnitureModel.Quad[] quads, float[][] hitbox,
                            class_809 itemTransform, float[] center) {}
 
     /** Делитель UV: UV в JSON заданы в 16-сетке. */
     private static final int UV_GRID = 16;
+    /** Желаемая ширина полосы (в единицах модели) при нарезке повёрнутого хитбокса. */
+    private static final float HITBOX_STRIP = 2f;
+    /** Предел числа полос на один хитбокс-элемент, чтобы форма коллизии не разрасталась. */
+    private static final int MAX_HITBOX_STRIPS = 16;
     /** Центр по умолчанию, если у модели нет пригодных элементов. */
     private static final float[] DEFAULT_CENTER = {8f, 8f, 8f};
 
@@ -77,7 +86,7 @@
             bMinX = Math.min(bMinX, x0); bMinY = Math.min(bMinY, y0); bMinZ = Math.min(bMinZ, z0);
             bMaxX = Math.max(bMaxX, x1); bMaxY = Math.max(bMaxY, y1); bMaxZ = Math.max(bMaxZ, z1);
 
-            // A hitbox element yields a box and never any quads, even if it has faces.
+            // A hitbox element yields one or more boxes and never any quads, even if it has faces.
             if (hitboxIdx.contains(i)) {
                 // NaN/Infinity в координатах дали бы некорректный AABB — такой элемент пропускаем.
                 if (!Float.isFinite(x0) || !Float.isFinite(y0) || !Float.isFinite(z0)
@@ -87,7 +96,7 @@
                 }
                 // Box layout is minX, minY, minZ, maxX, maxY, maxZ, in the same coordinates as
                 // from/to.
-                boxes.add(new float[]{x0, y0, z0, x1, y1, z1});
+                addHitboxBoxes(new float[]{x0, y0, z0, x1, y1, z1}, parseRotation(el.rotation()), boxes);
                 continue;
             }
             if (el.faces() == null || el.faces().isEmpty()) continue;
@@ -121,7 +130,9 @@
                 ? new float[]{(bMinX + bMaxX) / 2f, (bMinY + bMaxY) / 2f, (bMinZ + bMaxZ) / 2f}
                 : DEFAULT_CENTER;
         // If no element had valid from/to, bMax stays below bMin and DEFAULT_CENTER is used.
-        // Otherwise x spanning 2 to 14 gives center x 8. Quads and boxes keep element order.
+        // Otherwise x spanning 2 to 14 gives center x 8. Quads and boxes keep element order, and
+        // the strips of one rotated hitbox element follow each other. The center is taken from
+        // the unrotated from/to, so element rotation never moves it.
         return new Compiled(quads.toArray(new FurnitureModel.Quad[0]), boxes.toArray(new float[0][]),
                 parseDisplay(root.display()), center);
     }
@@ -173,24 +184,34 @@
 
     /** Индексы элементов, лежащих в группе/узле с именем «hitbox». */
     private static Set<Integer> collectHitboxIndices(List<JsonElement> groups) {
-        // Only top-level groups are checked for the name. The match is case-insensitive, so
-        // "HitBox" counts, but a hitbox group nested inside another group is not found.
         Set<Integer> out = new HashSet<>();
-        if (groups == null) return out;
-        for (JsonElement g : groups) {
+        collectHitboxGroups(groups, out);
+        return out;
+    }
+
+    /** Ищет группы «hitbox» среди узлов и, рекурсивно, внутри остальных групп. */
+    private static void collectHitboxGroups(List<JsonElement> nodes, Set<Integer> out) {
+        if (nodes == null) return;
+        for (JsonElement g : nodes) {
+            // Plain element indices outside a hitbox group are not objects and are skipped here.
             if (g == null || !g.isJsonObject()) continue;
             JsonObject obj = g.getAsJsonObject();
-            JsonElement name = obj.get("name");
-            if (name == null || !name.isJsonPrimitive() || !"hitbox".equalsIgnoreCase(name.getAsString())) continue;
             JsonElement children = obj.get("children");
-            if (children != null && children.isJsonArray()) {
-                List<JsonElement> list = new ArrayList<>();
-                children.getAsJsonArray().forEach(list::add);
+            if (children == null || !children.isJsonArray()) continue;
+            List<JsonElement> list = new ArrayList<>();
+            children.getAsJsonArray().forEach(list::add);
+            if (isHitboxName(obj.get("name"))) {
                 // Every child of a matched group, at any depth, contributes indices.
                 collectChildIndices(list, out);
+            } else {
+                collectHitboxGroups(list, out);
             }
         }
-        return out;
+    }
+
+    private static boolean isHitboxName(JsonElement name) {
+        // The match is case-insensitive, so "HitBox" counts.
+        return name != null && name.isJsonPrimitive() && "hitbox".equalsIgnoreCase(name.getAsString());
     }
 
     private static void collectChildIndices(List<JsonElement> children, Set<Integer> out) {
@@ -212,7 +233,20 @@
 
     // ---------------- геометрия: вращение элемента вокруг origin ----------------
 
-    private record Rot(float ox, float oy, float oz, float ax, float ay, float az, boolean active) {}
+    private record Rot(float ox, float oy, float oz, float ax, float ay, float az, boolean active) {
+        /** Ось поворота: 0 = X, 1 = Y, 2 = Z; -1, если поворота фактически нет. */
+        int axis() {
+            if (!active) return -1;
+            return ax != 0 ? 0 : ay != 0 ? 1 : az != 0 ? 2 : -1;
+        }
+
+        /** Угол кратен 90° (с допуском на float-радианы): осевой бокс остаётся осевым. */
+        boolean quarterTurn() {
+            // At most one angle is nonzero, so the sum is that angle.
+            double turns = (ax + ay + az) / (Math.PI / 2);
+            return Math.abs(turns - Math.rint(turns)) < 1e-4;
+        }
+    }
 
     private static Rot parseRotation(JsonModelFile.RotationDto r) {
         // A zero angle, missing axis or short origin yields an inactive rotation, so points and
@@ -245,6 +279,111 @@
         if (r.az() != 0) p.rotateZ(r.az());
         p.add(r.ox(), r.oy(), r.oz());
     }
+
+    // ---------------- повёрнутый хитбокс: набор осевых боксов ----------------
+
+    /**
+     * Добавляет в {@code out} боксы одного хитбокс-элемента. Без поворота это сам элемент, при
+     * повороте на угол, кратный 90°, — один повёрнутый бокс, иначе — лесенка полос, которая
+     * целиком накрывает повёрнутый элемент.
+     */
+    private static void addHitboxBoxes(float[] box, Rot rot, List<float[]> out) {
+        int axis = rot.axis();
+        if (axis < 0) {
+            out.add(box);
+            return;
+        }
+        float[][] section = rotatedSection(box, axis, rot);
+        float[] ra = range(section, 0), rb = range(section, 1);
+        float lenA = ra[1] - ra[0], lenB = rb[1] - rb[0];
+        // A NaN or infinite angle or origin makes the rotation unusable; the plain box is kept.
+        if (!Float.isFinite(lenA) || !Float.isFinite(lenB)) {
+            out.add(box);
+            return;
+        }
+        if (rot.quarterTurn()) {
+            out.add(sectionBox(box, axis, ra[0], ra[1], rb[0], rb[1]));
+            return;
+        }
+        // Cutting along the longer side keeps the rise of each step, and so the overhang, small.
+        boolean alongA = lenA >= lenB;
+        float start = alongA ? ra[0] : rb[0];
+        float end = alongA ? ra[1] : rb[1];
+        float len = alongA ? lenA : lenB;
+        int n = (int) Math.min(MAX_HITBOX_STRIPS, Math.max(1, Math.ceil(len / HITBOX_STRIP)));
+        float from = start;
+        for (int i = 1; i <= n; i++) {
+            // Neighbouring strips share the very same border value, so no gap can open.
+            float to = (i == n) ? end : start + len * ((float) i / n);
+            float[] span = spanWithin(section, alongA ? 0 : 1, from, to);
+            out.add(alongA
+                    ? sectionBox(box, axis, from, to, span[0], span[1])
+                    : sectionBox(box, axis, span[0], span[1], from, to));
+            from = to;
+        }
+    }
+
+    /**
+     * Четыре угла сечения бокса плоскостью, перпендикулярной оси поворота, после поворота.
+     * Координаты угла — по осям (axis+1)%3 и (axis+2)%3; углы идут по контуру.
+     */
+    private static float[][] rotatedSection(float[] box, int axis, Rot rot) {
+        int a = (axis + 1) % 3, b = (axis + 2) % 3;
+        float[][] section = new float[4][];
+        for (int i = 0; i < 4; i++) {
+            float[] c = new float[3];
+            c[axis] = box[axis];
+            c[a] = (i == 1 || i == 2) ? box[a + 3] : box[a];
+            c[b] = (i >= 2) ? box[b + 3] : box[b];
+            Vector3f p = v(c[0], c[1], c[2]);
+            applyRot(p, rot);
+            section[i] = new float[]{p.get(a), p.get(b)};
+        }
+        return section;
+    }
+
+    /** Минимум и максимум координаты k по углам сечения; NaN в углах даёт NaN. */
+    private static float[] range(float[][] section, int k) {
+        float lo = section[0][k], hi = section[0][k];
+        for (float[] p : section) {
+            lo = Math.min(lo, p[k]);
+            hi = Math.max(hi, p[k]);
+        }
+        return new float[]{lo, hi};
+    }
+
+    /** Размах сечения по второй координате в пределах полосы [from, to] по координате cut. */
+    private static float[] spanWithin(float[][] section, int cut, float from, float to) {
+        int other = 1 - cut;
+        float lo = Float.MAX_VALUE, hi = -Float.MAX_VALUE;
+        for (int i = 0; i < section.length; i++) {
+            float[] p = section[i], q = section[(i + 1) % section.length];
+            float eMin = Math.min(p[cut], q[cut]), eMax = Math.max(p[cut], q[cut]);
+            if (eMax < from || eMin > to) continue;
+            // Only the part of the edge that lies over the strip counts. An edge parallel to the
+            // strip borders has no slope and contributes both of its ends.
+            float d = q[cut] - p[cut];
+            float s = Math.max(from, eMin), e = Math.min(to, eMax);
+            float atS = d == 0f ? p[other] : p[other] + (q[other] - p[other]) * ((s - p[cut]) / d);
+            float atE = d == 0f ? q[other] : p[other] + (q[other] - p[other]) * ((e - p[cut]) / d);
+            lo = Math.min(lo, Math.min(atS, atE));
+            hi = Math.max(hi, Math.max(atS, atE));
+        }
+        return new float[]{lo, hi};
+    }
+
+    /** Бокс с заданными пределами в плоскости сечения; вдоль оси поворота — как у исходного. */
+    private static float[] sectionBox(float[] box, int axis, float aMin, float aMax, float bMin, float bMax) {
+        int a = (axis + 1) % 3, b = (axis + 2) % 3;
+        float[] r = box.clone();
+        r[a] = aMin;
+        r[a + 3] = aMax;
+        r[b] = bMin;
+        r[b + 3] = bMax;
+        return r;
+    }
+
+    // ---------------- грани элемента ----------------
 
     private enum Face {
         /**
